The steal data for the train task tells us two things separately: whether the daily limit has been reached, as a bare 1 or 0, and whether each listed user still has fragments to take. Nothing here says who can actually be stolen from right now, so each screen has to combine the two itself and know what the numbers mean. Let this data answer that for the whole list and for a single user, and let it be brought up to date after a successful steal or once the limit is hit. Existing accessors must behave as before.

The bean carries two facts that only mean something together. `isLimit` is an int for the whole response, where the field comment says 1 means the limit is reached and 0 means stealing is allowed. Each `ListBean` has its own `canRubTag`, which says whether fragments can be taken from that user. The present accessors hand both out raw, and the comment in `getIsLimit` even admits that the class has no constants for the two codes.

The need follows from that split. `isCanRubTag` can be true on an entry while `isLimit` is 1, and then the entry looks available although nothing can be taken. Any code that reads only the entry gets the wrong answer, and code that reads both has to repeat the comparison with a literal 1. `TrainFollowPage` takes the list through `getList()`, `TrainRecommendPage` passes a list of entries to its `showList`, and `TrainStealAdapter` keeps one as its items. Once only the list is passed on, the limit is no longer with it.

A concrete case: `isLimit` is 0 and the list holds user 101 with the flag true, 102 with it false and 103 with it true. Today `getList()` returns all three, and the caller has to filter. With the new `stealableUsers()` the result is 101 and 103, in that order. If `isLimit` is 1 instead, `getList()` still returns the same three entries with the same flags, two of them true, while `stealableUsers()` returns an empty list.

I put the rule in the outer class, not in `ListBean`, because the limit lives there. The nested class is static and has no link to its parent, so an entry cannot consult the limit without a back reference or a copied field. A copied field would go stale as soon as `setIsLimit` ran. I therefore leave `isCanRubTag` as the plain per-user flag and extend its comment to say that it tells nothing about the daily limit.

I also considered making `getList()` itself filter, or having `setIsLimit` clear every entry's flag. Both would alter what present callers receive. The pages probably show users who cannot be stolen from as well, so a shorter list would be a visible regression, and clearing flags would destroy information that a later `setIsLimit(0)` could not restore. The new behaviour is purely additional, and the existing getters and setters keep their bodies.

For the codes I add `LIMIT_NONE` and `LIMIT_REACHED` with the documented values 0 and 1, and a small `reachedLimit()` that compares with the latter. The comment in `getIsLimit` has to change as well, since it would otherwise deny that the constants exist. A value other than 0 or 1 is undocumented. I treat only 1 as the limit, which follows the comment literally, and the per-user flag still has to be true before anyone counts as stealable.

The question about one user is `canStealFrom(long userId)`. It walks the result of `stealableUsers()` so that the rule exists in one place only. That builds a short temporary list per call, which I accept for a list meant for display, because a second copy of the condition could drift from the first. In the example, 101 gives true, 102 gives false, and an id that is not in the list gives false too. With the limit reached all three ids give false.

State also has to move forward without a new response. After fragments are taken from someone, the entry should stop counting, and `markStolen(long userId)` does this by calling `setCanRubTag(false)` on the match. Marking 101 in the example returns true and leaves only 103 stealable, and marking an unknown id returns false and changes nothing. I assume one successful steal uses up a user's fragments until the next response, which is probably what the flag expresses but should be confirmed before a screen relies on it.

`markStolen` does not stop at the first match. `getList()` hands out the live list, so a page could append further results to it, and the same user could then appear twice. If only one entry were cleared, the other would keep the user stealable and `canStealFrom` would still say true. For the limit there is `markLimitReached()`, which sets the code and leaves the per-user flags alone.

Two details of sharing matter. `stealableUsers()` always returns a fresh `ArrayList`, so a caller can call `markStolen` while looping over it, or remove items from it, without disturbing the bean's list. The entries inside are the same objects, however, so a cleared flag shows in whatever else holds them. That is intended: an adapter that keeps those entries only needs to redraw. Since `setList` accepts null, the new methods treat a null list as having no users.

I avoid the get and is prefixes on the derived methods. If these beans are ever written out by a tool that goes by getter names, a derived value under such a prefix could slip into the output as an extra property. No instance field is added either, so the data held per object is the same. Whether the base class makes these beans serializable in the Java sense still has to be checked, since new public methods can alter a default version id for anything stored long term.

Tests should pin the combination of both flags: limit 0 with mixed entries keeps order and drops the false ones, and limit 1 gives an empty result while `getList()` still has every entry. They should cover `canStealFrom` for a stealable, a spent and an unknown id, and `markStolen` with a duplicated id and with an unknown one. A null list should give an empty result and false. One more case should change the returned list and check that the bean's own list is untouched.

@@ -2,6 +2,9 @@
  * Combines a daily-limit flag with a list of other users, each giving id, nickname, portrait,
  * gender, pet level and a boolean for whether fragments can be taken. The list starts empty and is
  * handed out and replaced by reference, so changes through either side show in the bean.
+ *
+ * The limit and the per-user boolean are also combined here, to tell who can be stolen from right
+ * now and to keep that answer true after fragments are taken or the limit is hit.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -15,6 +18,11 @@
  */
 public class TrainStealBean extends BaseBean {
 
+    // isLimit 取值: 可偷
+    public static final int LIMIT_NONE = 0;
+    // isLimit 取值: 被偷已达到当前上限
+    public static final int LIMIT_REACHED = 1;
+
     // 是否当日上限 1 - 被偷已达到当前上限 0-可偷
     private int isLimit;
 
@@ -23,8 +31,13 @@
 
     // 状态
     public int getIsLimit() {
-        // Returns the raw int code; no constants for 1 and 0 are defined in this class.
+        // Returns the raw int code, LIMIT_NONE or LIMIT_REACHED.
         return isLimit;
+    }
+
+    // 是否已达到当日上限
+    public boolean reachedLimit() {
+        return isLimit == LIMIT_REACHED;
     }
 
     // 数据列表
@@ -32,14 +45,66 @@
         return list;
     }
 
+    /**
+     * 当前可偷的用户: 未达到当日上限，且可领取碎片
+     * Keeps the order of the list. The returned list is always a new one, its entries are the
+     * bean's own.
+     */
+    public List<ListBean> stealableUsers() {
+        List<ListBean> result = new ArrayList<>();
+        if (reachedLimit() || list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item.isCanRubTag()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 当前是否可偷该用户
+    public boolean canStealFrom(long userId) {
+        for (ListBean item : stealableUsers()) {
+            if (item.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 设置状态
     public void setIsLimit(int isLimit) {
         this.isLimit = isLimit;
     }
 
+    // 标记已达到当日上限，各用户的碎片状态不变
+    public void markLimitReached() {
+        isLimit = LIMIT_REACHED;
+    }
+
     // 设置数据列表
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 领取碎片成功后调用，该用户不再可偷
+     * Clears the flag on every entry with this id, in case a user is listed more than once.
+     * Returns false if the user is not in the list.
+     */
+    public boolean markStolen(long userId) {
+        boolean found = false;
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item.getUserId() == userId) {
+                item.setCanRubTag(false);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class ListBean extends BaseBean {
@@ -78,7 +143,8 @@
         //是否可领取碎片 true - 可领取碎片
         public boolean isCanRubTag() {
             // Follows the is-prefix boolean getter form; the flag is false until setCanRubTag is
-            // called.
+            // called. It says nothing about the daily limit, which TrainStealBean combines with it
+            // in stealableUsers().
             return canRubTag;
         }
 
